Payouts through the methods in spinner positions 2 to 5 always record 6 taka less than the amount taken from the balance, and the 6 is fixed in the code. Changing the charge today means shipping a new build. The user is never told about the charge before submitting, either. The charge should come from the existing withdrawal/limit settings document, with today's 6 kept when no usable value is set. The amount hint should show the charge, and requests the charge would reduce to nothing or less should be refused. Position 1 stays as it is.

Today the two submit paths for positions 2 to 5 build the recorded payout the same way. They take new BigDecimal(amount) and subtract BigDecimal.valueOf(6). The balance in tk/{uid} drops by the full amount_double, and Withdrawal_tk/{uid} gets the reduced figure under "amount". The 6 sits in two places, the daily-check path and the path that skips it, and each has a comment saying the recorded payout is 6 taka less. Nothing on screen mentions the charge. The hint only reads "Minimum " plus other plus " taka", so a user who types 100 finds out about the 94 only when the pending panel shows it afterwards.

The activity already loads per-deployment settings from withdrawal/limit in onCreate: recharge, other, recharge_max, other_max and oneTime, all read as strings with getString. That document is the natural home for the charge too. I will read an optional "fee" string from it in the same success branch. Adding a field that the app reads and never writes leaves the existing stored layout untouched. Documents without the field keep working, and so do the request and balance documents.

I considered treating the fee like the other limits: a nullable String checked in the "limits have not loaded" branch and parsed at click time. That would make a missing or mistyped fee entry block every payout for positions 2 to 5. The fee has a long-standing value, unlike the limits, so a fallback makes more sense than a refusal. I will keep a BigDecimal field that starts at a static DEFAULT_FEE of BigDecimal.valueOf(6), which is exactly what the code subtracts today. A small parseFee helper replaces it only when the loaded string is usable. Keeping it a BigDecimal means the subtraction stays in BigDecimal, and the stored text keeps the scale behaviour the current comments describe.

parseFee returns DEFAULT_FEE for null, trims surrounding spaces, and catches NumberFormatException from new BigDecimal. It also returns the default when the parsed value is negative, because a negative charge would record more than was deducted from the balance. The two fallbacks log through Log.d, the same way countWithdrawal logs, so a bad settings entry leaves a trace without bothering the user. A fee of zero is accepted, since an admin may want to waive the charge.

In onCreate, the comment above the loaded fields says five fields are set on success and otherwise stay null. That stops being true once a sixth value is involved that never becomes null. I will reword it so the five limit fields keep their null-until-loaded description, and add that fee keeps DEFAULT_FEE when the read fails or the document is missing. The fee line goes right after oneTime inside the same if, so it is set under exactly the same success condition.

Both subtraction sites change from subtract(BigDecimal.valueOf(6)) to subtract(fee). The comments beside them quote worked figures, and I will restate those figures as holding for the default charge. With fee at 6, a typed "100" still drops the balance by 100 and stores "94". "100.50" still stores "94.50", because the BigDecimal from the typed text keeps scale 2 and subtracting a scale-0 value keeps it. On the no-check path a typed "50" still stores "44". Under a configured fee of "6.5", a typed "100" stores "93.5": the result takes scale 1 from the fee. The balance side, String.valueOf(point - amount_double), is untouched, so the deduction from tk/{uid} is the full typed amount exactly as now.

The fee field is read when final_amount is computed inside the balance callback, not captured at click time. The limit read completes once, normally long before anyone reaches a submit, so there is no realistic window where the charge changes between click and write. Adding a snapshot local would mean touching the click handler in yet another place for no practical gain.

A configurable fee opens an edge that the fixed 6 hid. If an admin sets a fee at or above the "other" minimum, a request at the minimum would record zero or a negative payout. So after the existing maximum check in the positions 2 to 5 chain, I add one more refusal: when amount_double is not greater than fee.doubleValue(), the progress bar is hidden and a toast says the amount must be more than the charge. It follows the pattern of the neighbouring refusals, which hide the bar before their message. It runs before any Firestore call, like the other limit checks. With the default fee, a typed 6 is now refused and 6.5 passes, recording "0.5". This only differs from today if the "other" minimum is 6 or lower, which is probably not how the document is set up.

The hint for positions 2 to 5 becomes "Minimum " + other + " taka, " + fee.toPlainString() + " taka charge". With the default it reads, for example, "Minimum 50 taka, 6 taka charge". toPlainString keeps the text free of exponent notation and prints BigDecimal.valueOf(6) as "6". Like the existing hint, it is built at selection time. If the settings arrive after the spinner's first selection, the hint shows the charge known at that moment, and that is still the correct default. The comment there already says the hint reads other at selection time, and I will extend it to cover the charge.

Position 1 keeps saving the amount exactly as typed, and its hint is unchanged. Its comment before the request map says positions 2 to 5 save "6 less", and I will reword that to "less the configured charge". The comment in checkWithdraw says the stored amount has been "reduced by 6", and it will say "reduced by the charge". checkWithdraw itself needs no code change, because it displays whatever text was stored.

Callers are unaffected. The adapter starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and onStart. Neither depends on any signature I touch. The new members are all private, including the one constant, and nothing outside reads them. The visible differences are the longer hint for positions 2 to 5, the new refusal toast, and the recorded amount following a configured fee.

A test should pin parseFee's contract directly, probably through reflection or by making it package-private for testing. null, "abc" and "-1" should give 6; " 4 " should give 4; "0" should give 0; "6.5" should keep scale 1. Under Robolectric, after selecting position 2, the hint text should read "Minimum null taka, 6 taka charge" while the limits are still unloaded. That matches the existing null-in-hint behaviour and confirms the default is in place from the start. A submit-path test would need a Firestore fake, so I would keep the arithmetic examples in the helper-level tests.

The rest of the file stays as it is: the ordering of balance write before request write, the requestNotSent rollback with the unmodified myPoint string, the daily marker, and position 1. The fee only changes which figure lands in the request's amount field and whether a too-small request is turned away before anything is written.

@@ -91,6 +91,16 @@
      * refuses if one exists; any other non-null value skips that check.
      */
     String oneTime;
+    /**
+     * The charge used when withdrawal/limit holds no usable "fee" value.
+     */
+    private static final BigDecimal DEFAULT_FEE = BigDecimal.valueOf(6);
+    /**
+     * The charge taken off the recorded payout for positions 2 to 5. It starts at DEFAULT_FEE and
+     * is replaced by the optional "fee" string in withdrawal/limit once that read succeeds, unless
+     * the value is not a number or is negative.
+     */
+    private BigDecimal fee = DEFAULT_FEE;
 
 
     @Override
@@ -119,10 +129,10 @@
         // load withdrawal limits
         firebaseFirestore.collection("withdrawal").document("limit").get()
                 .addOnCompleteListener(task -> {
-                    // The five fields are set only when the read succeeds and the document exists;
-                    // otherwise they stay null, and the submit handlers show the "limits have not
-                    // loaded" toast. Each value is read with getString, so it is expected to be
-                    // stored as a string.
+                    // The five limit fields are set only when the read succeeds and the document
+                    // exists; otherwise they stay null, and the submit handlers show the "limits
+                    // have not loaded" toast. fee keeps DEFAULT_FEE in that case. Each value is
+                    // read with getString, so it is expected to be stored as a string.
                     if (task.isSuccessful() && task.getResult().exists()) {
 
                         recharge = task.getResult().getString("recharge");
@@ -130,6 +140,8 @@
                         recharge_max = task.getResult().getString("recharge_max");
                         other_max = task.getResult().getString("other_max");
                         oneTime = task.getResult().getString("oneTime");
+                        // Optional: a missing or unusable value leaves the default charge.
+                        fee = parseFee(task.getResult().getString("fee"));
 
                     }
                 });
@@ -364,8 +376,8 @@
                                                                                     if (task4.isSuccessful()) {
 
                                                                                         // For position 1 the saved request keeps the amount
-                                                                                        // exactly as typed, while positions 2 to 5 save 6
-                                                                                        // less.
+                                                                                        // exactly as typed, while positions 2 to 5 save it
+                                                                                        // less the configured charge.
                                                                                         Map<String, String> map3 = new HashMap<>();
                                                                                         map3.put("method", text);
                                                                                         map3.put("date", getDateTime());
@@ -526,8 +538,9 @@
                 inputNumber.setText(null);
                 inputNumber.setHint(text + " enter number");
                 inputAmount.setText(null);
-                // Reads other at selection time, in the same way as the position 1 hint.
-                inputAmount.setHint("Minimum " + this.other + " taka");
+                // Reads other and the charge at selection time, in the same way as the position 1
+                // hint, so the user sees what is taken off before submitting.
+                inputAmount.setHint("Minimum " + this.other + " taka, " + fee.toPlainString() + " taka charge");
                 submit.setOnClickListener(view1 -> {
 
                     String amount = inputAmount.getText().toString();
@@ -556,6 +569,11 @@
                         } else if (amount_double > limit_max) {
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(PayoutActivity.this, "You can't withdraw more than " + other_max + " taka for " + text, Toast.LENGTH_SHORT).show();
+                        } else if (amount_double <= fee.doubleValue()) {
+                            // The charge must leave something to pay out; with the default 6 a
+                            // typed 6 is refused and 6.5 records "0.5".
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(PayoutActivity.this, "The amount for " + text + " must be more than the " + fee.toPlainString() + " taka charge", Toast.LENGTH_SHORT).show();
                         } else {
 
                             // The same daily marker lookup as for position 1.
@@ -610,13 +628,14 @@
                                                                     } else {
 
                                                                         Map<String, String> map = new HashMap<>();
-                                                                        // The balance loses the full typed amount. For a
-                                                                        // typed "100" the balance drops by 100 and the
-                                                                        // request stores "94"; new BigDecimal keeps the
-                                                                        // typed scale, so "100.50" is stored as "94.50".
+                                                                        // The balance loses the full typed amount. With the
+                                                                        // default charge of 6, a typed "100" drops the
+                                                                        // balance by 100 and the request stores "94"; new
+                                                                        // BigDecimal keeps the typed scale, so "100.50" is
+                                                                        // stored as "94.50". A fee of "6.5" stores "93.5".
                                                                         map.put("taka", String.valueOf(point - amount_double));
-                                                                        // the recorded payout is 6 taka less than the deducted amount
-                                                                        BigDecimal final_amount = new BigDecimal(amount).subtract(BigDecimal.valueOf(6));
+                                                                        // the recorded payout is the charge less than the deducted amount
+                                                                        BigDecimal final_amount = new BigDecimal(amount).subtract(fee);
 
 
                                                                         firebaseFirestore.collection("tk").document(uid).set(map)
@@ -704,11 +723,11 @@
                                                     Map<String, String> map = new HashMap<>();
                                                     // The same split as on the daily-check path: the
                                                     // balance drops by the full amount, and the request
-                                                    // records the amount less 6, so a typed "50" stores
-                                                    // "44".
+                                                    // records the amount less the charge, so with the
+                                                    // default 6 a typed "50" stores "44".
                                                     map.put("taka", String.valueOf(point - amount_double));
-                                                    // the recorded payout is 6 taka less than the deducted amount
-                                                    BigDecimal final_amount = new BigDecimal(amount).subtract(BigDecimal.valueOf(6));
+                                                    // the recorded payout is the charge less than the deducted amount
+                                                    BigDecimal final_amount = new BigDecimal(amount).subtract(fee);
 
 
                                                     firebaseFirestore.collection("tk").document(uid).set(map)
@@ -841,7 +860,7 @@
 
                         // Reads the same keys the submit handlers write, including "nubmer";
                         // amount is the stored text, which positions 2 to 5 have already reduced
-                        // by 6.
+                        // by the charge.
                         String amount = task.getResult().getString("amount");
                         String method = task.getResult().getString("method");
                         String number = task.getResult().getString("nubmer");
@@ -853,4 +872,26 @@
                     }
                 });
     }
+
+    /**
+     * Turns the "fee" string from withdrawal/limit into the charge. A missing, non-numeric or
+     * negative value gives DEFAULT_FEE, so a bad entry never stops payouts or raises the recorded
+     * amount above what was deducted; surrounding spaces are ignored.
+     */
+    private BigDecimal parseFee(String value) {
+        if (value == null) {
+            return DEFAULT_FEE;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            if (parsed.signum() < 0) {
+                Log.d("Fee", "parseFee: negative fee " + value + ", using default");
+                return DEFAULT_FEE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.d("Fee", "parseFee: unreadable fee " + value + ", using default");
+            return DEFAULT_FEE;
+        }
+    }
 }
